While the app is in the foreground, the clock widget is redrawn every minute. Each redraw renders all three arc gauges again, recreates the four tap targets and sends the whole widget to the launcher, even when only the time has moved on. The minute refresh should cost only what has changed: texts stay current, a gauge is redrawn only when its value differs from what the widget shows, and taps keep working. Widget updates and explicit refreshes must still redraw everything. If a gauge can't be drawn during a minute refresh, its previous arc may stay until a later one succeeds.

The one-minute chain sends message 291 to uiHandler while the app is in the foreground, and the handler calls refreshViews. That function makes no distinction between a timer tick and a real widget update. It renders three arc bitmaps through progressRenderer, builds four broadcast PendingIntents, and hands the complete RemoteViews to updateAppWidget.

Most of that work is usually wasted on a tick. The arcs depend only on three sweep angles, and the battery level and used-memory share often stay at the same whole percent from one minute to the next. The tap targets never change: every pass asks for the same four actions with request code 0 and the same flags. Each getBroadcast call goes to the system process, and each bitmap is sent along with the update, so the cost is more than local drawing.

The platform has a call for this case. partiallyUpdateAppWidget takes an incomplete RemoteViews and merges it into the representation the system already holds, so views that are not mentioned keep their image and click handler. A tick can then send the texts and only those arcs whose sweep has moved. It need not recreate the tap targets, because the last full update already set them.

I considered keeping the bitmaps in memory and still sending a full update each minute. That saves the rendering, but it still sends three images and still needs the four PendingIntents, because a full update replaces everything. It would also hold bitmaps in the process between ticks. Remembering three Float values and sending less is cheaper on both counts.

The remembered sweeps must describe what the widget shows, not what one provider object last drew. The comment on activeTask already says that the chain is shared across provider instances, so a refresh may well run on a different instance from the one that owns the timer. Suppose the timer's instance drew 180f, another instance then drew 198f, and the next tick measured 180f again. A per-instance field would call that unchanged and leave 198f on screen. I therefore put drawnSweeps in the companion, next to activeTask, keyed by the id of each ImageView.

A partial update is only meaningful after a full one. An empty drawnSweeps stands for "no full draw is known", so refreshViews uses the partial path only when the caller asks for an incremental refresh and the map is not empty. After a process restart the map is empty, and the first refresh sends everything. The new parameter defaults to false, so every call without an argument remains a full redraw, and only the message 291 handler passes true.

Recording has to follow delivery. While the views are being built, new sweeps go into a local newSweeps map, and they are copied into drawnSweeps only after the manager call returns. A full update clears the old entries first, because it replaces every image. A partial update just overlays its entries, because the arcs it left out are still on the widget with their old sweeps.

A failure needs care as well. If a full redraw for a newly placed widget threw while drawnSweeps still held values from an earlier draw, later ticks would stay partial and the new widget might never receive its layout. The catch block therefore clears drawnSweeps, which makes the next tick a full redraw. The present code recovers on the next refresh in the same way, because every refresh is full. The throttled log call and the stack trace stay as they are.

The renderer can return null or a recycled bitmap, and today that gauge gets no image for the round. On a full redraw this stays true, and the sweep is not recorded, so the next tick tries again. On a partial update, leaving the image out means that the previous arc stays beside the new percentage text. I accept that, since the old sweep remains recorded and the following tick sees the difference and retries. The old record is also still correct if the value returns to it.

Take a tick where memory usage moves from 50 to 51, total memory is 8000 with 2000 available, and the battery stays at 80. Today the code renders sweeps of about 183.6f, 270f and 288f, calls getBroadcast four times and sends three bitmaps. With the new lines, the entries for progressBar2 and progressBar3 match 270f and 288f, so only progressBar1 is rendered. One bitmap goes out and getBroadcast is not called. If memory also stays at 50, the sweep of 180f matches too, and the tick sends only texts.

Comparing Float values for equality is safe here. The sweeps for the used-memory share and the battery are an integer percent times 3.6f, and the same input always gives the same product. The memory percent goes through the same multiplication. If its source carries fractions, a small change simply causes a redraw, which is what happens today on every tick. The colour still has to be applied right before each render, so drawArc takes it as a lambda and skips both together when nothing has moved.

partiallyUpdateAppWidget has no overload that takes a ComponentName, so I ask the manager for the ids of this component. That covers every placed instance, as the component-name update does. With the PendingIntents now built in one place, the four near-identical blocks become a short list of view ids and actions. The actions, request code, target component and flags are all unchanged. onDisabled also clears drawnSweeps, because no widget is left for those values to describe.

Callers keep what they have. SplashActivity addresses an intent to this provider, and whichever refresh that triggers should remain a full one, because only the minute handler asks for less. WidgetsTest checks the add_size_by_ counter, whose key and reset in onDisabled are untouched. Two things still have to be checked elsewhere: that no other class pushes its own views to this widget, and that the renderer's colours don't depend on something that can change while the process lives, such as night mode.

Tests should cover the transitions. After a full update, a message 291 with unchanged values should go out as a partial update without touching any of the three images, and a changed battery level should set progressBar3 only. A full refresh must still set all images and click handlers. After onDisabled, or after a refresh that throws, the next message 291 should be a full update. It is also worth pinning that a null render is retried on the next tick, and that a click handler still fires after several partial updates.

@@ -3,7 +3,8 @@
  * memory percent, used versus total memory, and battery level, each with its own tap target.
  * onUpdate draws the views through refreshViews and starts a one-minute chain. RefreshRunnable
  * posts itself on the HandlerHelper handler, and while the app is in the foreground it sends
- * message 291 to uiHandler, which redraws on the main looper. The companion's activeTask holds the
+ * message 291 to uiHandler, which on the main looper sends the texts and only those arcs whose
+ * sweep changed since the last draw. The companion's activeTask holds the
  * chain last scheduled, so a later onUpdate cancels it before posting its own, and onDisabled
  * cancels it too. Taps come back to onReceive as custom broadcasts, which log the click and open
  * an activity chosen by buildLaunchIntent, with mode and source extras.
@@ -104,6 +105,9 @@
     private companion object {
         // The refresh chain currently scheduled, shared across provider instances.
         private var activeTask: Runnable? = null
+        // Sweep degrees of the arcs now on the widget, keyed by ImageView id. Shared because any
+        // provider instance may draw; empty means no full draw is known. Main thread only.
+        private val drawnSweeps = HashMap<Int, Float>()
     }
 
     private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -111,7 +115,7 @@
             // Only message code 291 triggers a redraw; any other code goes straight to the default
             // handling.
             if (msg.what == 291) {
-                refreshViews()
+                refreshViews(incremental = true)
             }
             super.handleMessage(msg)
         }
@@ -133,7 +137,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun refreshViews() {
+    /**
+     * Redraws the whole widget, or, when incremental is true and a full draw is already on the
+     * widget, sends only the texts and the arcs whose sweep changed.
+     */
+    private fun refreshViews(incremental: Boolean = false) {
+        val partial = incremental && drawnSweeps.isNotEmpty()
+        val newSweeps = HashMap<Int, Float>()
         try {
             // Falls back to the application context so the timer-driven path works when onUpdate
             // never set the field; storing it keeps later runs on the same context.
@@ -167,12 +177,17 @@
                 "" + CleanUtils.getInstance()
                     .getMemoryPercent(true, true) + "%"
             )
-            progressRenderer.applyProgressColor()
-            // A null or recycled bitmap is skipped so RemoteViews never receives an unusable
-            // image; that gauge then gets no image in this update.
-            progressRenderer.render(memoryUsage * 3.6f)?.takeIf { !it.isRecycled }?.also {
-                remoteViews.setImageViewBitmap(R.id.progressBar1, it)
-            }
+            fun drawArc(viewId: Int, sweep: Float, applyColor: () -> Unit) {
+                if (partial && drawnSweeps[viewId] == sweep) return
+                applyColor()
+                // A null or recycled bitmap is skipped so RemoteViews never receives an unusable
+                // image; its sweep is not recorded either, so the next tick tries again.
+                progressRenderer.render(sweep)?.takeIf { !it.isRecycled }?.also {
+                    remoteViews.setImageViewBitmap(viewId, it)
+                    newSweeps[viewId] = sweep
+                }
+            }
+            drawArc(R.id.progressBar1, memoryUsage * 3.6f) { progressRenderer.applyProgressColor() }
             val totalMemory = ImageLoader.getTotalMemory()
             val usedMemory = CommonHelper.getMemoryUsedText(actualContext)
             val availableMemory = ImageLoader.getAvailableMemory(actualContext)
@@ -180,80 +195,41 @@
                 R.id.textView2,
                 "" + usedMemory + "/" + ImageLoader.getTotalMemoryText()
             )
-            progressRenderer.applySecondaryColor()
             // The used share comes from the raw totals, e.g. total 8000 and available 2000 give
             // 6000*100/8000 = 75, drawn as 270f; textView2 above shows the formatted strings
             // instead.
-            progressRenderer.render((((totalMemory - availableMemory) * 100 / totalMemory).toInt() * 3.6f))?.takeIf { !it.isRecycled }?.also {
-                remoteViews.setImageViewBitmap(R.id.progressBar2, it)
-            }
+            drawArc(
+                R.id.progressBar2,
+                ((totalMemory - availableMemory) * 100 / totalMemory).toInt() * 3.6f
+            ) { progressRenderer.applySecondaryColor() }
             // Reads the last level stored under battery_receiver_percent, or 99 when none is
             // stored; a level of 80 draws as 288f.
             val batteryPercent = SharedPrefs.getInstance().getInt("battery_receiver_percent", 99)
             remoteViews.setTextViewText(R.id.textView3, "$batteryPercent%")
-            progressRenderer.applyTertiaryColor()
-            progressRenderer.render(batteryPercent * 3.6f)?.takeIf { !it.isRecycled }?.also {
-                remoteViews.setImageViewBitmap(R.id.progressBar3, it)
-            }
+            drawArc(R.id.progressBar3, batteryPercent * 3.6f) { progressRenderer.applyTertiaryColor() }
             // All four tap targets use request code 0; their PendingIntents stay distinct because
             // the actions differ, and each broadcast is aimed at this provider so onReceive
-            // handles it.
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout0,
-                PendingIntent.getBroadcast(
-                    actualContext,
-                    0,
-                    Intent("android.appwidget.action.CLICK_HOME").setComponent(
-                        ComponentName(
+            // handles it. A partial update keeps the ones set by the last full draw.
+            if (!partial) {
+                listOf(
+                    R.id.layout0 to "android.appwidget.action.CLICK_HOME",
+                    R.id.layout1 to "android.appwidget.action.CLICK_ACCELERATE",
+                    R.id.layout2 to "android.appwidget.action.CLICK_CLEAN",
+                    R.id.layout3 to "android.appwidget.action.CLICK_BATTERY"
+                ).forEach { (viewId, action) ->
+                    remoteViews.setOnClickPendingIntent(
+                        viewId,
+                        PendingIntent.getBroadcast(
                             actualContext,
-                            DataTimeProviderLong::class.java
+                            0,
+                            Intent(action).setComponent(
+                                ComponentName(actualContext, DataTimeProviderLong::class.java)
+                            ),
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                         )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout1,
-                PendingIntent.getBroadcast(
-                    actualContext,
-                    0,
-                    Intent("android.appwidget.action.CLICK_ACCELERATE").setComponent(
-                        ComponentName(
-                            actualContext,
-                            DataTimeProviderLong::class.java
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout2,
-                PendingIntent.getBroadcast(
-                    actualContext,
-                    0,
-                    Intent("android.appwidget.action.CLICK_CLEAN").setComponent(
-                        ComponentName(
-                            actualContext,
-                            DataTimeProviderLong::class.java
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout3,
-                PendingIntent.getBroadcast(
-                    actualContext,
-                    0,
-                    Intent("android.appwidget.action.CLICK_BATTERY").setComponent(
-                        ComponentName(
-                            actualContext,
-                            DataTimeProviderLong::class.java
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            )
+                    )
+                }
+            }
             // Updating by component name pushes the same views to every placed instance of this
             // widget, not only the ids passed to onUpdate.
             val componentName = ComponentName(
@@ -263,10 +239,20 @@
             if (appWidgetManager == null) {
                 appWidgetManager = AppWidgetManager.getInstance(actualContext)
             }
-            appWidgetManager?.updateAppWidget(componentName, remoteViews)
+            appWidgetManager?.let { manager ->
+                if (partial) {
+                    // Partial updates are only offered by id, so look up every placed instance.
+                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews)
+                } else {
+                    manager.updateAppWidget(componentName, remoteViews)
+                    drawnSweeps.clear()
+                }
+                drawnSweeps.putAll(newSweeps)
+            }
         } catch (e: Throwable) {
-            // Any failure aborts the whole refresh and is only logged, so updateAppWidget is
-            // skipped for this round.
+            // Any failure aborts this refresh and is logged; forgetting the drawn sweeps makes
+            // the next tick a full redraw.
+            drawnSweeps.clear()
             DebugLogger.logThrottled(6, "NotificationCrash", "DataTimeProviderLong")
             e.printStackTrace()
         }
@@ -382,6 +368,7 @@
         // loop, and clearing activeTask lets the next onUpdate start fresh.
         activeTask?.let { HandlerHelper.getHandler().removeCallbacks(it) }
         activeTask = null
+        drawnSweeps.clear()
         SharedPrefs.getInstance().putInt(
             "add_size_by_" + DataTimeProviderLong::class.java.name,
             0
